In the gender dropdown, a description opened with the info icon closes by itself as soon as its row is bound again. A user who opens one, scrolls down to compare another option and scrolls back finds the text hidden and has to tap again. An open description should stay open while the user scrolls within the same dropdown, until the icon is tapped again. A recycled row must never show a description that was opened for a different item. A newly opened dropdown should still start with everything collapsed, and so should the rows after the adapter's data changes.

The only record of an open description today is the visibility of the `itemInfo` view. The click listener reads `itemInfo.visibility == View.GONE` and flips it, so the view itself is the state. That holds only as long as the row stays attached to the same item. `myView` calls `itemInfo.setVisible(false)` on every bind and never turns the text back on, so any rebind loses what the user opened.

The unconditional hide is not pointless. A recycled row may have been expanded for another item, and without the reset it would show its text in the wrong place. The reset solves that problem by treating every bind as a first bind, though, and it cannot tell a row that now serves a new item from a row that has come back to the item the user had opened. To separate those two cases, the open state has to live outside the row and be looked up by position.

Take a row at position 2 with a non-null `genderInfo`. The user taps its icon, and the text goes from hidden to visible. The row then scrolls off and position 2 is bound again. Under the present lines `setVisible(false)` runs and nothing after it in the bind shows the text again, so the text is hidden. Under the new lines the tap also stores 2 in a set, and the rebind asks `isInfoExpanded`, gets true and shows the text. If the recycled view is bound to position 5 instead, 5 is not in the set, so the text stays hidden, as it does today.

The simplest store would be one set of positions on the adapter, but the adapter lives longer than a dropdown does. Today every opening starts collapsed because its rows are freshly bound. With a single set, a description opened once would still be open the next time the dropdown appears. I want to keep the collapsed start, so the positions are kept separately for each `parent` passed to `getDropDownView`. As far as I know, the platform `Spinner` builds a new list each time it opens, so a new opening finds no entry and starts collapsed. This is worth confirming on a device.

Using the parent as a key raises the question of lifetime, because an ordinary map would keep every dismissed list, and through it its context, alive for as long as the adapter exists. A `WeakHashMap` avoids that: the keys are held weakly, and the values are sets of integers that do not refer back to the list. The same arrangement also helps if the platform asks for dropdown rows with some other parent, for example to measure widths. Such a parent has its own entry or none, so it cannot disturb the state of the list the user is looking at.

Another option is to remember the `GenderItem` instead of its position. That would survive reordering, but it would depend on how `GenderItem` defines equality, and two equal entries would open together. Positions fit this adapter better, since `selectedPosition` already identifies a row that way. Their weakness is that they go stale when the list changes. I therefore clear the map in `notifyDataSetChanged` before calling the super implementation. A data change already collapses the rows it rebinds today, so this keeps the current result and prevents an old position from opening the description of a different item.

The order inside `myView` matters a little. I keep the initial `setVisible(false)`, because a row without `genderInfo` never reaches the branch that consults the stored state, and its recycled text view must still be hidden. Rows with a description then have their visibility set from `isInfoExpanded`. The comment above the reset has to change, since it currently promises that a previously expanded row opens collapsed, and that is exactly the behaviour being corrected. The file header makes a similar statement and needs the same care.

The listener should change the stored state and the view together, so they cannot drift apart. `toggleInfo` relies on `add` returning false when the position is already present. The first tap on position 2 adds it and returns true, so the text is shown. The second tap finds it, removes it and returns false, so the text is hidden. The listener captures `position` and `parent`, which is safe because each bind of a row with a description installs a new listener.

Callers construct the adapter from a context and a list, and one of them assigns `selectedPosition` directly. Neither the constructor nor that property changes. I also do not trigger a refresh when `selectedPosition` is assigned, because that would alter when the closed view redraws, which is a separate matter from the descriptions.

A test can call `getDropDownView` directly with a plain parent. It should tap the icon at position 2, bind position 2 again using the same view and expect the text to be visible, then bind that view to position 5 and expect it to be hidden. A second tap at position 2 should leave it hidden after another bind. Binding position 2 with a different parent should give a collapsed row, and so should binding it after `notifyDataSetChanged`. A recycled row given an item whose `genderInfo` is null should show neither the text nor the icon.

@@ -1,9 +1,9 @@
 /*
  * Binds GenderItem entries to a Spinner in the same way as the other spinner adapters, with a
  * closed view that shows "Selecione" until selectedPosition leaves its sentinel. Each dropdown row
- * also gets an info icon, and a click on it toggles a description text. Rows are recycled, so
- * myView resets the description and the icon's visibility on every bind and then sets them from
- * the item's genderInfo.
+ * also gets an info icon, and a click on it toggles a description text. Rows are recycled, so the
+ * open descriptions are remembered by position and not in the row views. On every bind myView sets
+ * the description and the icon's visibility from the item's genderInfo and that remembered state.
  */
 package com.bramelin.androidapp.adapter
 
@@ -17,6 +17,7 @@
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.data_remote.request.GenderItem
 import com.bramelin.androidapp.util.extensions.setVisible
+import java.util.WeakHashMap
 
 class GenderSpinnerAdapter(
     ctx: Context,
@@ -30,6 +31,13 @@
     */
    var selectedPosition = count + 1
 
+   /**
+    * Positions whose description is open, kept separately for each parent that holds dropdown
+    * rows, so a newly created dropdown list starts collapsed. The keys are weak, so a dismissed
+    * list is not kept alive by the adapter.
+    */
+   private val expandedPositions = WeakHashMap<ViewGroup, MutableSet<Int>>()
+
    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       val view: View = convertView ?: LayoutInflater.from(context)
           .inflate(android.R.layout.simple_spinner_item, parent, false)
@@ -41,6 +49,15 @@
       }
       return view
 
+   }
+
+   /**
+    * Positions may refer to other items after a data change, so every description is collapsed
+    * before the rows are bound again.
+    */
+   override fun notifyDataSetChanged() {
+      expandedPositions.clear()
+      super.notifyDataSetChanged()
    }
 
    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,17 +78,19 @@
       val selectImage = view.findViewById<ImageView>(R.id.img_selection)
 
       selectImage.isSelected = selectedPosition == position
-      // Hidden first on every bind, so a recycled row that was expanded earlier opens collapsed.
+      // Hidden first on every bind, so a recycled row never keeps the description that was opened
+      // for another item.
       itemInfo.setVisible(false)
       itemName.text = autoDeclaredSpinnerItem?.gender
       val genderInfo = autoDeclaredSpinnerItem?.genderInfo
       val infoIconExists = if (genderInfo != null) {
          itemInfo.text = genderInfo
+         // Reopens the description if the user had opened it before the row was recycled
+         itemInfo.setVisible(isInfoExpanded(parent, position))
          // Tapping the info icon toggles the gender description
          infoGenderImg.setOnClickListener {
-            // Passes true when the text is currently GONE, so each tap flips it between shown and
-            // hidden.
-            itemInfo.setVisible(itemInfo.visibility == View.GONE)
+            // The new state is remembered as well as shown, so the next bind can restore it.
+            itemInfo.setVisible(toggleInfo(parent, position))
          }
          true
       } else {
@@ -87,4 +106,22 @@
 
       return view
    }
+
+   private fun isInfoExpanded(parent: ViewGroup, position: Int): Boolean {
+      return expandedPositions[parent]?.contains(position) == true
+   }
+
+   /**
+    * Flips the remembered state of the description at [position] and returns true if it is now
+    * open.
+    */
+   private fun toggleInfo(parent: ViewGroup, position: Int): Boolean {
+      val positions = expandedPositions.getOrPut(parent) { mutableSetOf() }
+      // add returns false when the position is already there, which means the description was open.
+      val expanded = positions.add(position)
+      if (!expanded) {
+         positions.remove(position)
+      }
+      return expanded
+   }
 }
